The personal-info form can be filled with values that never belonged together. If the stored user info changes while the form is loading, it may show the old first name next to the new last name. If only some of the reads fail, some fields come up blank while the rest are filled. Each fill should reflect one version of the stored info. When that info cannot be read, all fields should take their usual empty defaults together. A load that is repeated because the form state changed should still pick up the latest stored info.

The update block builds the form state from `userInfo`, but it never looks at the stored info as a whole. It collects the flow once for `birthDateJalali`, again for `firstName`, then for `lastName`, `gender` and finally `email`, which is read inside the `state.copy` call. Each of these is a separate `map`, `catch` and `first` chain, and each `first` suspends until its own collection delivers a value. Nothing ties the five collections to the same emission, so a write to the store between two of them splits the form across two versions.

Suppose the store holds first name "A1" and last name "B1", and both are replaced by "A2" and "B2" just after the `firstName` collection returns. Under the present lines, `first` is "A1" and `last` is "B2", so the form shows a pair that was never stored. The `update` call does not protect against this, because it only retries when `personalInfoState` changes, and a write to the store is not such a change. With a single read per run, the form gets either "A1" with "B1" or "A2" with "B2".

Failures have the same shape. Each chain has its own `catch { emit(null) }`, so if only the `firstName` collection fails, the form gets an empty first name beside "B1" and whatever gender and email were stored. That looks like a user who never entered a first name. If the info is read once, a failure gives null for the whole value: both names and the email become empty strings, gender and the birth date parts are null, and `selectedBirthDate` falls back to the current moment. Each field keeps the default it has today, but the defaults now apply together. This is the one difference in failure handling that a caller could notice.

The obvious alternative is to read the info once before `personalInfoState.update`. I decide against it because the existing comment says that the values are deliberately read again when the block is retried, and a value captured outside would be stale on a second run. Combining the five mapped flows would be heavier and would still collect `userInfo` five times. So the read stays inside the block, happens once per run, and the comment has to say both things.

The single read needs a nullable element type, because `emit(null)` does not compile on a flow whose elements are non-null. I put this in a small private extension with receiver `Flow<T?>`. `Flow` is covariant, so `userInfo` can be passed to it directly without a cast and without naming its element type here. The extension keeps the same `catch` followed by `first`, so an empty flow still makes `first` throw, as it does now. Since no chain maps a field any more, the `map` import goes and a `Flow` import comes in.

One detail moves: the field getters used to run inside `map`, upstream of `catch`, so an exception from a getter also became null. Afterwards they run directly on the value that was read. They are probably plain property reads that cannot throw, but this is worth checking against the stored type. `RegistrationViewModel` creates the loader with `new ContentLoader(this, null)`, and no constructor changes, so that call is unaffected.

A test should use a flow that returns a different version on every collection, and assert that all the fields in the resulting state come from one version. A second test should make the first collection fail and later ones succeed, and expect every field to hold its default. A third should change `personalInfoState` during the read, so that the block retries, and check that the final form carries the info from the latest read.

@@ -1,10 +1,10 @@
 package app.player2
 
 import app.order.ui2.InstantValue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import usecase.StoreFirstNameUseCase
 import java.time.Instant
@@ -22,41 +22,30 @@
 ) {
     // The user info is kept by the store that the personal-info use cases write to.
     val userInfo = (personalInfoUseCases.storeFirstNameUseCase.useCase as StoreFirstNameUseCase).store.userInfo
-    // The update block can run more than once if the state changes meanwhile, so every stored
-    // value is read again on each retry.
+    // The update block can run more than once if the state changes meanwhile, so the stored info
+    // is read again on each retry. Within one run it is read only once, so that all fields come
+    // from the same version of it.
     personalInfoState.update { state ->
-        val birthDate = userInfo
-            .map { it.birthDateJalali }
-            .catch { emit(null) }
-            .first()
-        val first = userInfo
-            .map { it.firstName }
-            .catch { emit(null) }
-            .first()
-        val last = userInfo
-            .map { it.lastName }
-            .catch { emit(null) }
-            .first()
-        val gender = userInfo
-            .map { it.gender }
-            .catch { emit(null) }
-            .first()
+        val stored = userInfo.firstOrNullOnFailure()
+        val birthDate = stored?.birthDateJalali
 
         // Missing names and email become empty strings, while gender and the birth date parts stay
         // null.
         state.copy(
-            firstName = first ?: "",
-            lastName = last ?: "",
-            gender = gender,
+            firstName = stored?.firstName ?: "",
+            lastName = stored?.lastName ?: "",
+            gender = stored?.gender,
             birthdateYear = birthDate?.b,
             birthdateMonth = birthDate?.c,
             birthdateDay = birthDate?.d,
             // Falls back to the current moment when no birth date is stored
             selectedBirthDate = InstantValue(birthDate?.a?.let { Instant.ofEpochMilli(it) } ?: Instant.now()),
-            email = userInfo
-                .map { it.email }
-                .catch { emit(null) }
-                .first() ?: ""
+            email = stored?.email ?: ""
         )
     }
 }
+
+/** The first value of this flow, or null when the flow fails before it emits one. */
+private suspend fun <T> Flow<T?>.firstOrNullOnFailure(): T? =
+    catch { emit(null) }
+        .first()
